Every grid cell sizes its cover container with one hard-coded width-to-height ratio, so each grid using these cells shows covers at exactly that shape. A screen that wants a different cover shape, such as square or 2:1 covers, cannot have one without copying the class. The same ratio also appears twice, once for each sizing path, so the two could drift apart. Each cell should accept a cover aspect ratio, keep today's shape when none is given, and resize at once if the ratio changes after the cell has been measured.

Today setGridItemData sizes imgLayout in one of two ways. If the container already has a measured width, it sets layoutParams.height to that width divided by 1.4925373f, sets the params and posts an invalidate. If the width is still zero, it adds a one-shot OnPreDrawListener on guideImg that later performs the same steps. Both paths write the literal 1.4925373f separately. The ratio therefore cannot be changed from outside, and any change to one copy has to be made to the other by hand.

The need follows from what the holder is for. It takes a plain View, so any grid adapter can reuse it. The adapter I know of builds one per convertView and calls setGridItemData for each position. A second grid with a different cover shape, or an adapter that chooses the shape per screen, has no way to ask for it. The holder always produces the one shape.

I want a per-holder ratio, stored as a field that starts at a named default with the current value of 1.4925373f. A public setImageRatio sets it and a getImageRatio reads it back. The existing constructor and setGridItemData keep their signatures, so the adapter's calls still compile and still produce the same heights when nobody sets a ratio. Per holder is the right scope. A static setting would change every grid at once, which is the same coupling that the night-colour handling in the constructor already causes.

I also want one private helper, applyImageHeight(int width), that divides by the field and then sets the params and invalidates. The measured branch and the listener both call it, so the duplicated literal goes away. The listener reads the field when it runs, not when it is registered. A ratio set between binding and the first draw is therefore still honoured. That fits, because the listener exists precisely to wait for a real width.

I considered adding a constructor argument for the ratio. That would mean either a second constructor or changing the one the adapter uses, and it would not let an existing holder change shape. A setter covers both needs without touching the construction call. I also considered passing the ratio into setGridItemData. That would change a method the adapter calls, and the ratio belongs to the grid's layout rather than to each item.

The setter needs care with bad input. A ratio of zero gives a division by zero. In float that is Infinity, and casting Infinity to int gives Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which Android reads as a special layout constant. NaN gives a height of 0. To avoid all of these, any value that is not a finite positive number falls back to the default. Throwing would be an alternative, but nothing else in this class throws, and a sensible fallback keeps a misconfigured grid visible.

The setter also re-applies the height right away when imgLayout already has a measured width. Without that, a caller that changes the ratio after binding would see no change until the next setGridItemData. When the width is still zero, the setter only stores the value. The next bind either measures directly or registers the listener, and either way the new field is used. If a listener from an earlier bind is still pending, it picks up the new ratio as well.

Here are some concrete values. With no ratio set and a measured width of 150 px, the height is (int)(150 / 1.4925373f), which is 100 px, the same as now. After setImageRatio(1f) with the same width, the height becomes 150 px, a square cover. After setImageRatio(2f), it becomes 75 px. After setImageRatio(0f) or setImageRatio(-1f), the stored ratio falls back to the default and the height is again 100 px.

One edge case stays as it is. If the listener runs while the container still measures zero wide, the height becomes 0, exactly as the current listener code would produce. Changing that is a separate question and not part of this option.

Beyond the new field, the setter, the getter and the helper, two comments need updating. The inline comment on the measured branch says the height comes from a fixed ratio, and the class header says the height is set from the width. Both should say that the ratio is adjustable and defaults to the current value. A test should check that a fresh holder produces 100 px for a width of 150. It should check that setImageRatio(1f) followed by a bind gives 150. It should check that a zero, negative or NaN ratio reads back as the default through getImageRatio. Finally, it should check that calling the setter on an already measured container changes layoutParams.height without another bind.

@@ -2,7 +2,8 @@
  * Holds the views of one grid cell: title, video-duration text and a cover image inside a
  * container. Night colours are applied once, in the constructor, from the static day flag.
  * setGridItemData binds the title, shows the duration only for video items, sets the container's
- * height from its width, and loads the cover URL chosen by item type.
+ * height from its width and an adjustable aspect ratio (see setImageRatio), and loads the cover
+ * URL chosen by item type.
  */
 package com.ixnevex.newsmodule.adaptor.jinghua;
 
@@ -26,6 +27,11 @@
     public TextView videoDurationTxt;
     public NetImageViewX guideImg;
 
+    /** Default width-to-height ratio of the cover container. */
+    public static final float DEFAULT_IMAGE_RATIO = 1.4925373f;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public JingHuaGridItemViewHolder(View view) {
 
         imgLayout = view.findViewById(R.id.imgLayout);
@@ -38,6 +44,26 @@
             newsTitile.setTextColor(NightModeManager.getColor(null, NightModeManager.TYPE_NIGHT_TITLE ));
             view.setBackgroundColor(NightModeManager.getColor(null, NightModeManager.TYPE_NIGHT_BG ));
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the cover container. Values that are not finite
+     * and positive fall back to DEFAULT_IMAGE_RATIO. If the container is already measured, its
+     * height is updated at once; otherwise the ratio is used on the next sizing.
+     */
+    public void setImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        imageRatio = ratio;
+        int imgviewW = imgLayout.getMeasuredWidth();
+        if (imgviewW > 0) {
+            applyImageHeight(imgviewW);
+        }
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     public void setGridItemData (ArticleItem articleItem) {
@@ -57,12 +83,9 @@
 
         int imgviewW =  imgLayout.getMeasuredWidth();
         if (imgviewW > 0) {
-            ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-            // The height comes from the measured width divided by a fixed ratio; for example, 150
-            // px wide gives (int)(100.5) = 100 px high.
-            layoutParams.height = (int)(imgviewW / 1.4925373f);
-            imgLayout.setLayoutParams(layoutParams);
-            imgLayout.postInvalidate();
+            // The height comes from the measured width divided by the holder's ratio; with the
+            // default ratio, for example, 150 px wide gives (int)(100.5) = 100 px high.
+            applyImageHeight(imgviewW);
         } else {
             // The listener is attached to the image but measures the container; it removes itself
             // on its first call, so it runs once.
@@ -70,11 +93,8 @@
                 @Override
                 public boolean onPreDraw() {
                     guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int imgviewW = imgLayout.getMeasuredWidth();
-                    ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-                    layoutParams.height = (int)(imgviewW / 1.4925373f);
-                    imgLayout.setLayoutParams(layoutParams);
-                    imgLayout.postInvalidate();
+                    // The ratio is read when the listener runs, so a later setImageRatio applies.
+                    applyImageHeight(imgLayout.getMeasuredWidth());
                     return true;
                 }
             });
@@ -93,4 +113,11 @@
             guideImg.load(articleItem.getLogo());
         }
     }
+
+    private void applyImageHeight(int imgviewW) {
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+        layoutParams.height = (int)(imgviewW / imageRatio);
+        imgLayout.setLayoutParams(layoutParams);
+        imgLayout.postInvalidate();
+    }
 }
